The dark soldier test crams every check into one method. When the first assertion fails, nothing after it runs, so a wrong registration hides whether the equipment, goals, attributes, sounds, particles and drops still work. The report also gives no hint which behaviour broke. Split the test into one case per behaviour, each starting from a fresh soldier and world.

Two gaps should also close. The goal check cannot catch a duplicated goal, because goals of one class collapse into a single map entry. Nothing checks that the soldier drops nothing when it survives a hit.

At present `darkSolider` does everything in one sequence. It checks the entity type's classification, size and fire immunity, then the spawn egg, biome spawn entries and placement. After that come the custom name, experience, all equipment slots, both goal selectors, five attributes, four sounds, the spawn packet, one tick of particles, and finally a lethal hit that must drop dark_stick. These are unrelated behaviours chained into one JUnit method. The first failing assertion aborts the method, so every later check goes unreported. A regression in the spawn-egg lookup would also hide a broken drop, and the failure name `darkSolider` says nothing about which part went wrong.

The chain also creates coupling. The particle assertion compares `world.particles` with exactly four copies of `field_197607_R`. That only holds because nothing earlier in the method happened to emit particles into the shared `world`. The drop assertion reads `world.drops.get(0)`, so it depends on nothing having dropped before. The sound check calls `func_180429_a` partway through the run and then reads `playedSound`. Each check works only by its place in the sequence.

The fix I want is structural. I split the method into one test per behaviour: registration and spawning, the name and experience value, the worn kit, goals, attributes, sounds, the spawn packet, the particles of one tick, and death. The fixtures `world`, `type` and `soldier` are already instance fields initialised at declaration. Under JUnit's default per-method lifecycle each test therefore gets its own `World` and its own `soldier` built through `type.factory`. The existing fall and cactus test probably relies on the same thing, since it expects full health of 25 at the start. So none of the new tests needs setup code. Every check moves over unchanged, with the same expected values and the same assertion calls.

The alternative the code itself suggests is `assertAll` inside the single method, which would report every failure at once. It does not remove the ordering coupling, though. The particle and drop checks would still observe a world that earlier steps had touched. The name would still say nothing, and one test would still carry nine concerns. Separate methods give each behaviour an isolated fixture and a failure message that names it.

The goal check has a real blind spot. `priorities` folds `selector.goals` into a map keyed by the goal class's simple name. As its own comment says, a later goal of the same class overwrites an earlier one. If the entity registered `MeleeAttackGoal` twice, at priorities 1 and 1 or at 3 and 1, the map could still come out as the expected one, and the test would pass. Keying by class name is deliberate and readable, so I keep it. Next to each map comparison I also assert the size of the selector's `goals` map: 4 for `field_70714_bg` and 1 for `field_70715_bh`, matching the number of entries in the expected maps. `goals` is already iterated with `forEach((goal, priority) -> ...)`, so it is a map keyed by goal instance and `size()` counts actual goals, not classes. I update the comment above the priorities check and the comment in the helper to say the count closes that gap.

As an example, take the attack selector holding a `MeleeAttackGoal` at 1, `RandomWalkingGoal` at 2, `LookRandomlyGoal` at 4, `SwimGoal` at 5, and a stray second `MeleeAttackGoal` at 1. Today the helper yields the expected four-entry map and the test passes. With the new lines the map still matches, but the size assertion sees 5 instead of 4 and fails.

The attributes comment says the 25 health is "used below", which stops being true once death lives in its own method. I reword it to say that this is the health the damage tests start from, which covers both the death test and the existing fall and cactus test.

For particles, the split test first asserts that the fresh `world.particles` is empty. It then ticks once with `func_70636_d` and expects the four copies. Before, the comparison only implied that nothing else had emitted particles. Now that precondition is explicit, so a failure separates "the entity emits particles while being built" from "the tick emits the wrong number".

Death gets two cases. The lethal one keeps the existing comment and logic: 25 damage against 25 health kills the soldier and the first drop is dark_stick. I add a check that `world.drops` is empty before the hit, for the same reason as with particles. The new near-lethal case hits a fresh soldier for 24 with a generic source. It expects `func_70097_a` to return true, health to be 1 (25 − 24), and `world.drops` to stay empty. Today nothing asserts that a surviving soldier drops nothing, so a loot hook firing on every hurt would go unnoticed. Take the two inputs: 25 damage leaves 0 health and a dark_stick in `drops`, while 24 damage leaves 1 health and an empty `drops`. I use two fresh soldiers, not one soldier hit twice. The fake entity may model a hurt cooldown, and a second hit in the same instant could be refused for reasons unrelated to loot.

The sound test keeps its order inside the method. `func_180429_a(null, null)` runs first, then the four sounds are compared, so `playedSound` reads block.anvil.step as before. The spawn packet test builds the packet from the fresh soldier and checks that the client factory rebuilds a `DarkSoliderEntity.CustomEntity` against the test's `world`, exactly as now.

No new imports are needed. The sizes come from the existing `goals` map, and `isEmpty` and `assertTrue` are already available through the collections involved and the static Assertions import. The rendering test, the fall and cactus test, and the `sound` helper stay as they are. The first method keeps its name `darkSolider` and now covers registration and spawning, which is what its first lines already test.

@@ -46,39 +46,83 @@
 		for (var biome : ForgeRegistries.BIOMES.getValues())
 			assertEquals(List.of(new Biome.SpawnListEntry(type, 20, 1, 1)), biome.func_76747_a(EntityClassification.MONSTER));
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.entries.get(type).placementType());
+	}
 
+	@Test
+	void spawnsNamedAndGivesExperience() {
 		assertEquals(List.of(new StringTextComponent("Dark Solider"), true, 5), List.of(soldier.customName, soldier.customNameVisible, soldier.field_70728_aV));
+	}
+
+	@Test
+	void wearsItsFullKit() {
 		// Indexed by slot ordinal, so the order must follow EquipmentSlotType's declaration order.
 		String[] worn = { "dark_matter_ultra", "titanium_armor_boots", "titanium_armor_leggings", "dark_matter_chestplate", "dark_matter_helmet" };
 		for (EquipmentSlotType slot : EquipmentSlotType.values())
 			assertSame(item(worn[slot.ordinal()]), soldier.equipment.get(slot).item, slot.name());
-		// Priorities keyed by goal class name. A lower number ranks higher, and two goals of one
-		// class would collapse to one entry.
+	}
+
+	@Test
+	void runsEachGoalOnceAtItsPriority() {
+		// Priorities keyed by goal class name. A lower number ranks higher. Two goals of one
+		// class would collapse to one entry, so the number of goals is checked as well.
 		assertEquals(Map.of("MeleeAttackGoal", 1, "RandomWalkingGoal", 2, "LookRandomlyGoal", 4, "SwimGoal", 5), priorities(soldier.field_70714_bg));
+		assertEquals(4, soldier.field_70714_bg.goals.size());
 		assertEquals(Map.of("HurtByTargetGoal", 3), priorities(soldier.field_70715_bh));
+		assertEquals(1, soldier.field_70715_bh.goals.size());
+	}
+
+	@Test
+	void hasItsAttributes() {
 		// Each value pairs with the attribute at the same position. The second one, 25, is the
-		// health used below.
+		// health that the damage tests start from.
 		assertEquals(List.of(0.3, 25.0, 4.0, 3.0, 0.5), Stream.of(field_111263_d, field_111267_a, field_188791_g, field_111264_e, field_111266_c)
 				.map(attribute -> soldier.func_110148_a(attribute).value).toList());
+	}
 
+	@Test
+	void playsItsSounds() {
 		// This call must leave block.anvil.step as the played sound.
 		soldier.func_180429_a(null, null);
 		assertEquals(List.of(sound("entity.enderman.scream"), sound("entity.generic.hurt"), sound("entity.generic.death"), sound("block.anvil.step")),
 				List.of(soldier.func_184639_G(), soldier.func_184601_bQ(null), soldier.func_184615_bR(), soldier.playedSound));
+	}
+
+	@Test
+	void sendsASpawnPacketForTheSameClass() {
 		var packet = (FMLPlayMessages.SpawnEntity) soldier.func_213297_N();
 		// The spawn packet's client factory must rebuild the same entity class.
 		assertInstanceOf(DarkSoliderEntity.CustomEntity.class, packet.type().clientFactory.apply(packet, world));
+	}
+
+	@Test
+	void emitsParticlesEachTick() {
+		// Nothing is emitted before the first tick.
+		assertTrue(world.particles.isEmpty());
 		soldier.func_70636_d();
 		// One func_70636_d call must give exactly four particles of this type.
 		assertEquals(Collections.nCopies(4, ParticleTypes.field_197607_R), world.particles);
+	}
+
+	@Test
+	void dropsDarkStickOnDeath() {
+		assertTrue(world.drops.isEmpty());
 		// 25 damage equals the 25 health, so the soldier dies and drops dark_stick.
 		soldier.func_70097_a(new DamageSource("generic"), 25);
 		assertSame(item("dark_stick"), world.drops.get(0).item);
 	}
 
+	@Test
+	void dropsNothingWhenItSurvives() {
+		assertTrue(soldier.func_70097_a(new DamageSource("generic"), 24));
+		// 25 − 24 = 1, so the soldier lives and nothing drops.
+		assertEquals(1f, soldier.health);
+		assertTrue(world.drops.isEmpty());
+	}
+
 	static Map<String, Integer> priorities(MonsterEntity.GoalSelector selector) {
 		Map<String, Integer> priorities = new HashMap<>();
-		// A later goal of the same class overwrites an earlier one.
+		// A later goal of the same class overwrites an earlier one, which is why the goal test
+		// also counts the goals.
 		selector.goals.forEach((goal, priority) -> priorities.put(goal.getClass().getSimpleName(), priority));
 		return priorities;
 	}
